The bill-list presenter treats every page request as independent. It keeps no record of which page last loaded or with which parameters, so the screen has to track paging itself. Overlapping requests are not cancelled either: if a slow "load more" reply lands after a pull-to-refresh, it is still delivered and a stale page ends up in the list.

The presenter should own the paging flow for this list. It should know the last page that loaded successfully and be able to fetch the one after it with the same filters. A newer request should replace any request still pending. It should also be possible to ask whether a load is in progress. Existing calls must keep working as they do today.

Today getHotelAccountListInfo takes a map, a page index and a page size and passes all three straight to mModel. It then subscribes on io, observes on the main thread and binds to the view's lifecycle. The observer's onSubscribe body is empty, so the Disposable is thrown away. Nothing is remembered after a reply: on success the BaseJson goes to getHotelAccountListInfoSuccess, and the presenter forgets which index or filters produced it.

That has two consequences for a paged list. First, the screen probably has to keep its own page counter and its own copy of the filter map. It also has to work out when to advance the counter, because the presenter gives no signal beyond the success and fail callbacks.

Second, and more serious, two requests can overlap. Suppose the user scrolls to the bottom and page 3 is requested, and while that is slow the user pulls to refresh and page 1 is requested. Both observers stay subscribed. The page 1 reply is handed to the view, then the page 3 reply arrives and is handed to the view as well. The refreshed list then probably carries page 3 appended to page 1. Nothing in the present lines can stop this, because the first subscription cannot be reached once onSubscribe has returned.

My plan is to make the presenter hold the paging state and the one in-flight request. A field mPageDisposable receives the Disposable in onSubscribe. At the top of getHotelAccountListInfo, a helper cancelPendingHotelAccountRequest disposes whatever is still pending before the new request subscribes. With the refresh example, the page 3 request is disposed the moment page 1 is asked for. The observeOn stage then delivers nothing further for page 3, and only page 1 reaches the view.

Because a disposed observer may still have a queued terminal event in flight, each observer remembers its own Disposable in mOwnDisposable. On onError or onComplete it clears mPageDisposable only if that field still points at its own subscription. Without that identity check, an older observer finishing late could wipe out the handle of a newer request, and isHotelAccountListLoading would then wrongly report false.

For paging I keep mHasLoadedPage, mLastParams, mLastPageIndex and mLastPageSize. These are set in the isSuccess branch, right before the view is notified, and cleared only in the isLapse branch and in onDestroy. A reply where isSuccess and isLapse are both false leaves the state untouched, and so does a stream error. The next "load more" then asks for the same page again instead of skipping one.

mLastParams is a copy of the caller's map. The caller may reuse and mutate its HashMap for the next query, and follow-up pages should carry the filters that produced the loaded page. The model still receives the caller's own map object exactly as before, so what goes over the wire is unchanged. A null map stays null, both in what the model gets and in the stored copy. That is why I track mHasLoadedPage separately rather than testing mLastParams against null.

The new public entry point is loadNextHotelAccountListInfo. It requests mLastPageIndex + 1 with the stored map and mLastPageSize, and returns true. It returns false and requests nothing in two cases: no page has loaded yet, or a request is still pending. The in-flight case matters. Scroll listeners often fire several times near the bottom, and without the guard they would cancel each other or fetch the same page twice. A direct call to getHotelAccountListInfo, which is what a refresh does, deliberately does not wait; it cancels and replaces the pending request.

Example: page 2 of size 10 loads successfully, so the stored state is index 2 and size 10. A call to loadNextHotelAccountListInfo then requests index 3, size 10. If that reply fails with isSuccess and isLapse both false, the state stays at 2 and the next call asks for 3 again. The first page may be 0 or 1 depending on the model. Nothing here changes the numbers except the +1 for the next page, and the method comment is updated to say so.

In the isLapse branch, the stored paging state is dropped before killAll. The session is gone, and continuing from an old page after a fresh login would be wrong. In onDestroy, after super.onDestroy as the existing comment requires, I cancel any pending request and drop the paging state alongside the other fields being nulled. RxUtils.bindToLifecycle probably already ends the stream with the view, so this mainly keeps the presenter's own references from outliving it.

I considered leaving the method stateless and letting the view pass a request tag to ignore stale replies. That would need new parameters on the view callbacks. Those callbacks belong to the contract and are implemented elsewhere, so the presenter must keep calling exactly getHotelAccountListInfoSuccess, getHotelAccountListInfoFail and getHotelAccountListInfoError with today's arguments. Cancelling at the source achieves the same without touching the contract. The constructor signature used by the generated factory is unchanged. Adding final to the method's parameters does not affect callers; it only lets the anonymous observer read pageIndex and pageSize on older Java levels.

Tests should pin down the following. A second call while the first is pending disposes the first, and only the second reply reaches the view. loadNextHotelAccountListInfo returns false before any success and while loading, and otherwise requests last index + 1 with the same size. A failed or errored page leaves the next index where it was. Mutating the caller's map after a success does not change the map sent with the next page. An isLapse reply clears the state, so a following loadNextHotelAccountListInfo returns false.

@@ -42,6 +42,17 @@
     private AppManager mAppManager;
 
     /**
+     * Paging state of the last page that loaded successfully. mLastParams is a copy of the map
+     * sent for that page, so later changes to the caller's map do not leak into follow-up pages.
+     */
+    private boolean mHasLoadedPage;
+    private HashMap<String, Object> mLastParams;
+    private int mLastPageIndex;
+    private int mLastPageSize;
+    // The request currently in flight, if any; a newer request cancels and replaces it.
+    private Disposable mPageDisposable;
+
+    /**
      * Dagger supplies all six arguments; model and view are handed to BasePresenter, which exposes
      * them as mModel and mRootView.
      */
@@ -58,16 +69,31 @@
 
     /**
      * pageIndex and pageSize are forwarded unchanged with no range check, so whether the first
-     * page is 0 or 1 is whatever the model expects; nothing here adjusts them.
+     * page is 0 or 1 is whatever the model expects; nothing here adjusts them. A request still in
+     * flight is cancelled first, so an older, slower reply can no longer reach the view after a
+     * newer one. On success the map, index and size are remembered for loadNextHotelAccountListInfo.
      */
-    public void getHotelAccountListInfo(HashMap<String, Object> map, int pageIndex, int pageSize) {
+    public void getHotelAccountListInfo(final HashMap<String, Object> map, final int pageIndex, final int pageSize) {
+        cancelPendingHotelAccountRequest();
+        final HashMap<String, Object> params = map == null ? null : new HashMap<>(map);
         mModel.getHotelAccountListInfo(map, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<HotelAccountListInfo>>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
+                        mPageDisposable = d;
+                    }
+
+                    // Clears the shared handle only if a newer request has not replaced it.
+                    private void release() {
+                        if (mPageDisposable == mOwnDisposable) {
+                            mPageDisposable = null;
+                        }
                     }
 
                     @Override
@@ -75,8 +101,15 @@
                         // Only the status helpers are checked here; the page content is left for
                         // the view to read.
                         if (baseJson.isSuccess()) {
+                            mHasLoadedPage = true;
+                            mLastParams = params;
+                            mLastPageIndex = pageIndex;
+                            mLastPageSize = pageSize;
                             mRootView.getHotelAccountListInfoSuccess(baseJson);
                         } else if (baseJson.isLapse()) {
+                            // The session is gone; later pages must not continue from this state.
+                            mHasLoadedPage = false;
+                            mLastParams = null;
                             ToastUtils.show("您的登录已过期，请您重新登录");
                             mAppManager.killAll();
                             // Login opens after killAll, so no earlier screen is left behind it.
@@ -92,13 +125,40 @@
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is dropped; the view receives only the callback.
+                        release();
                         mRootView.getHotelAccountListInfoError();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same map and page
+     * size. Returns false without requesting when no page has loaded yet or a request is still in
+     * flight, so repeated scroll events can neither skip nor duplicate a page. A failed page leaves
+     * the state unchanged, so the next call asks for the same page again.
+     */
+    public boolean loadNextHotelAccountListInfo() {
+        if (!mHasLoadedPage || isHotelAccountListLoading()) {
+            return false;
+        }
+        getHotelAccountListInfo(mLastParams, mLastPageIndex + 1, mLastPageSize);
+        return true;
+    }
+
+    public boolean isHotelAccountListLoading() {
+        return mPageDisposable != null && !mPageDisposable.isDisposed();
+    }
+
+    private void cancelPendingHotelAccountRequest() {
+        if (isHotelAccountListLoading()) {
+            mPageDisposable.dispose();
+        }
+        mPageDisposable = null;
     }
 
     @Override
@@ -109,5 +169,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        cancelPendingHotelAccountRequest();
+        this.mHasLoadedPage = false;
+        this.mLastParams = null;
     }
 }
